The metronome can fall silent and not recover. When playback starts more than 100 ticks into the last beat of a measure, it waits for a beat number that no later measure of the same metre reaches, so it never sounds again for that run. In measures with a single beat it sounds only once. After a seek or a loop jump it does not line up with the beats again, and it skips a beat whose index matches the last one played. Every beat should sound exactly once, including after a seek or a loop.

The polling loop in start3 lives in an anonymous Thread. Each pass reads the current measure header from the timeline. It divides the ticks elapsed since the measure start by the denominator's time to get a beat index. A tick sounds when that index is below the numerator, differs from previousTick and the remainder is inside timeWindow. Before that there is a sync phase. If the first remainder is within 100 ticks, sync ends at once. Otherwise firstTick is set to the current index plus one, and sync ends only when a later poll reports exactly that index.

That sync rule is the serious problem. Take a 4/4 measure starting at tick 0, with a denominator time of 960. If the first poll sees position 3100, the index is 3 and the remainder is 220, which is over 100. firstTick becomes 4. Every later 4/4 measure only yields indices 0 to 3, so firstTick == ticksSinceCurrentPosition never holds. sync stays true and the loop polls every 10 ms without ever calling tickOnce. The metronome stays silent until it is stopped and started again. This happens whenever playback starts late in the final beat of a measure, which is not rare.

The second weakness is that previousTick only remembers a beat index, not which measure it belonged to. In a song of 1/4 measures the first beat sets previousTick to 0, and every later beat also has index 0. The check ticksSinceCurrentPosition != previousTick then fails forever, so only the first beat sounds. The same thing happens, less often, after a seek. If the last beat played was beat 2 of one measure and the position jumps to beat 2 of another, that beat is silently skipped.

Third, the sync phase only runs once, at thread start. A seek or a loop back is probably common while this runs, since the callers enable the metronome alongside a loop setting. After such a jump nothing re-evaluates where playback is relative to a beat boundary. Whatever previousTick happens to hold then decides whether the first beat after the jump sounds.

I want each beat identified by the start tick of its measure together with its index in that measure. With that pair, "has this beat already been handled" has a correct answer across measures and across jumps. It also lets me drop firstTick entirely. When the sync phase finds the position too far into a beat, it can record that beat as already handled. Then whichever beat comes next sounds, the next index in the same measure or index 0 of the following one, with no target index that may never appear.

I also want jumps to restart the sync phase. The loop keeps the position it saw on the previous poll. A position that moves backwards, or forwards by more than one beat length between two polls, is treated as a seek or loop. It clears the remembered beat and puts the loop back into sync. One beat length is a generous bound for a 10 ms interval: even at fast tempos the position moves only a small fraction of a beat per poll. If the thread stalls for longer than a beat, the worst case is one extra sync, which at most skips a beat already more than 100 ticks late. That is the existing sync behaviour anyway.

I could patch the old loop in place by wrapping firstTick modulo the numerator and adding a measure field next to previousTick. That keeps the tangled sync flag logic, though, and the anonymous thread already carries tickOnce as a second method. The state now has four fields: the last measure start, the last beat index, the last position and the sync flag. A small named inner Runnable holds that state, splits the loop from one poll's work, and is easier to test. It stays an inner class because it reads running, strongTone, transport and timeline just as the anonymous thread did. start3 then only does new Thread(new BeatLoop()).start() under the same !running check.

The 100-tick tolerance and the 10 ms interval were bare literals inside the loop. Each now matters in one spot, the tolerance in the sync decision and the interval in the wait, so I give them names at the top of the class. Their values stay exactly 100 and 10.

Several things must stay as they are. The timeWindow formula is unchanged, 5.76E07F divided by tempo value times tempo percent, as is the check that the remainder is inside it. The index must still be below the numerator, so a header that lags behind a position already in the next measure still produces no tick. tickOnce moves over unchanged, including its stopRequested handling, so beats still go through playTick with the strong sample only for index 0 when strongTone is set. The finally block still clears running, and shouldTick still governs the loop, so stop and setActive(false) end it the same way.

I keep the integer division and Math.abs on the remainder as before. A position slightly before the header's start, a small negative elapsed value, therefore behaves as it does now: index 0 with a small absolute remainder, so the downbeat may sound marginally early. A zero denominator time would throw as it does today, and the catch still logs it and ends the thread. I am not adding a guard for that.

One small timing difference comes from the sync phase. When the first remainder is within tolerance, the new loop clears sync and falls through to the tick check in the same poll. The old loop waited for the next poll, about 10 ms later, to sound that beat. Since the window is in the thousands of ticks at ordinary tempos, the beat sounds either way, just one poll earlier now.

Walking the examples through the new loop: in the 4/4 case the first poll at 3100 gives index 3 with remainder 220. The pair (0, 3) is stored as handled and sync ends. When the header moves to the measure starting at 3840 and the position reaches it, the index is 0 with a small remainder. The pair (3840, 0) differs from (0, 3), so the downbeat sounds. With 1/4 measures starting at 0, 960 and 1920, each beat has index 0 but a different measure start. Each pair is new, so each beat sounds once, and repeated polls inside the same beat see the same pair and stay quiet.

For the loop case, suppose playback reaches 3800 in a one-measure loop and then jumps back to 0. The position went backwards, so the remembered pair is cleared and sync restarts. The remainder at 0 is within tolerance, so beat (0, 0) sounds, even though the measure start is the same one the loop just left.

A test should drive one poll at a time with a stubbed header and positions. It should pin four cases. A start at index 3 with remainder 220 must sound the next downbeat. A run of 1/4 measures must sound on every measure. A backward jump to a beat start must sound that beat again. Several polls inside one beat must call tickOnce only once. I also update the class comment so it describes the measure-aware beat tracking and the resync after jumps.

@@ -2,7 +2,9 @@
  * Plays an audible beat in step with a MIDI transport's playback position. start3 loads the beat
  * samples chosen from the song's notation settings and applies the volume. It then starts a
  * background thread that polls the transport about every 10 ms, finds the current beat within the
- * current measure and plays a strong or weak sample once per beat. The thread keeps going only
+ * current measure and plays a strong or weak sample once per beat. A beat is told apart by its
+ * measure as well as its index, and a seek or loop jump makes the thread line up with the beats
+ * again before the next tick. The thread keeps going only
  * while shouldTick holds, so setActive(false), stop or a halted transport ends it. MediaPlayer
  * instances are cached per asset path in the players map, which start3 creates and stop releases
  * and clears; setTimeline must be called before start3.
@@ -29,6 +31,15 @@
 import org.qualezo.tuxguitar.song.models.TrackMeasure;
 
 public class Metronome {
+
+    /**
+     * Distance in ticks from a beat's start within which a sync phase still lets that beat sound.
+     */
+    private static final int SYNC_TOLERANCE_TICKS = 100;
+    /**
+     * Pause between two polls of the transport, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
 
     /**
      * Set through setActive; one of the three conditions shouldTick requires.
@@ -268,114 +279,7 @@
             // Set here, before the thread starts, so a second start3 call in between does not
             // start another thread.
             running = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        running = true;
-                        // Local object used only for the timed waits below; nothing else
-                        // synchronizes on it.
-                        Object lock = new Object();
-                        // -1 lets beat 0 of the first measure sound; afterwards it keeps a beat
-                        // from sounding again across the 10 ms polls.
-                        int previousTick = -1;
-                        // A sync phase holds back ticks until playback lines up with a beat
-                        // boundary.
-                        boolean sync = true;
-                        int firstTick = -1;
-                        while (shouldTick()) {
-                            MeasureHeader lastBeat = null;
-                            TrackMeasure tuxSongModel = timeline.getTuxSongModel();
-                            if(tuxSongModel!=null){
-                                lastBeat = tuxSongModel.getHeader();
-                            }
-                            if (lastBeat != null) {
-                                int ticks = lastBeat.getTimeSignature().getNumerator();
-                                long songPosition = transport.getTickPosition();
-                                //ticks 已流逝过的
-                                long compositionTicks = songPosition - lastBeat.getStart();
-                                long ticks2 = lastBeat.getTimeSignature().getDenominator().getTime();
-                                //节拍
-                                int ticksSinceCurrentPosition = (int) (compositionTicks / ticks2);
-                                if (sync) {
-                                    //延迟
-                                    long delayTicks = compositionTicks - ticksSinceCurrentPosition * ticks2;
-                                    // Continuing the example, a remainder of 40 ticks is within
-                                    // 100, so the sync phase ends at once. At position 6000 the
-                                    // remainder is 240, so firstTick becomes 3 and ticking waits
-                                    // until beat index 3 is reached.
-                                    if (Math.abs(delayTicks) > 100 && firstTick == -1) {
-
-                                        if (firstTick == -1) {
-                                            firstTick = ticksSinceCurrentPosition;
-                                            firstTick ++;
-                                        }
-                                    } else {
-                                        if (firstTick == -1)// 100毫秒之内同走
-                                            sync = false;
-                                        else if (firstTick == ticksSinceCurrentPosition) {
-                                            // reached the expected first beat
-                                            sync = false;
-                                        }
-                                    }
-                                } else {
-                                    // Allowed distance in ticks between the position and the
-                                    // beat's start for the tick to sound; with tempo 120 and a
-                                    // tempo percent of 100 it is 5.76E07 / 12000 = 4800.
-                                    int timeWindow = (int) (5.76E07F / (lastBeat.getTempo().getValue() * transport.getTempoPercent()));
-                                    //保证时间小于该节拍
-                                    if (ticksSinceCurrentPosition < ticks && ticksSinceCurrentPosition != previousTick) {
-                                        if (Math.abs((songPosition - lastBeat.getStart()) - ticksSinceCurrentPosition * ticks2) < timeWindow) {
-                                            tickOnce(lock,ticksSinceCurrentPosition == 0);
-                                            previousTick = ticksSinceCurrentPosition;
-                                        }
-                                    }
-                                }
-                            }
-                            // The timed wait sets the poll interval to about 10 ms.
-                            synchronized (lock) {
-                                lock.wait(10);
-                            }
-                        }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }finally {
-                        // Clearing running lets a later start3 start a fresh thread.
-                        running = false;
-                    }
-                }
-
-                // Plays one beat through playTick; the strong sample is used only for beat 0 and
-                // only when strongTone is set.
-                private void tickOnce(Object lock, boolean b) {
-                    try {
-                        stopRequested = true;
-                        if (!stopRequested) {
-                            int pitch;
-                            int velocity = 95;
-                            if(strongTone && b){
-                                pitch = strongPitch;
-                            }else{
-                                pitch = weakPitch;
-                            }
-                            //虚拟乐器播放
-                            transport.getOutputTransmitter().sendNoteOn(channel, pitch, velocity, -1, false);
-                            synchronized (lock) {
-                                lock.wait((long) (1));
-                            }
-                            transport.getOutputTransmitter().sendNoteOff(channel, pitch, velocity, -1, false);
-                        } else {
-                            if(strongTone && b){
-                                playTick(true);
-                            }else{
-                                playTick(false);
-                            }
-                        }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
-            }.start();
+            new Thread(new BeatLoop()).start();
         }
     }
 
@@ -399,4 +303,129 @@
         players.clear();
     }
 
+    /**
+     * Polling loop behind start3. A beat is identified by the start tick of its measure together
+     * with its index inside that measure, so the same index in another measure still sounds. A
+     * sync phase decides whether the beat found on its first poll sounds: if playback is already
+     * more than SYNC_TOLERANCE_TICKS past the beat's start, that beat counts as handled and the
+     * next boundary sounds, whether it lies in the same measure or the next one. A position that
+     * moves backwards, or forwards by more than one beat between two polls, is taken as a seek or
+     * loop jump and starts a new sync phase.
+     */
+    private class BeatLoop implements Runnable {
+
+        // Local object used only for the timed waits below; nothing else synchronizes on it.
+        private final Object lock = new Object();
+        // Start tick of the measure holding the last beat that sounded or was skipped; -1 for none.
+        private long lastMeasureStart = -1;
+        // Index of that beat within its measure; -1 for none.
+        private int lastBeatIndex = -1;
+        // Transport position seen on the previous poll; -1 before the first poll.
+        private long lastPosition = -1;
+        // A sync phase holds back ticks until playback lines up with a beat boundary.
+        private boolean sync = true;
+
+        @Override
+        public void run() {
+            try {
+                running = true;
+                while (shouldTick()) {
+                    poll();
+                    // The timed wait sets the poll interval to about POLL_INTERVAL_MS.
+                    synchronized (lock) {
+                        lock.wait(POLL_INTERVAL_MS);
+                    }
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }finally {
+                // Clearing running lets a later start3 start a fresh thread.
+                running = false;
+            }
+        }
+
+        // Looks at the transport once and sounds the current beat if it has not sounded yet.
+        private void poll() {
+            MeasureHeader header = null;
+            TrackMeasure tuxSongModel = timeline.getTuxSongModel();
+            if(tuxSongModel!=null){
+                header = tuxSongModel.getHeader();
+            }
+            if (header == null) {
+                return;
+            }
+            int beatsPerMeasure = header.getTimeSignature().getNumerator();
+            long beatLength = header.getTimeSignature().getDenominator().getTime();
+            long songPosition = transport.getTickPosition();
+            long measureStart = header.getStart();
+
+            if (lastPosition != -1
+                    && (songPosition < lastPosition || songPosition - lastPosition > beatLength)) {
+                // A seek or loop moved the position; line up with the beats again.
+                sync = true;
+                lastMeasureStart = -1;
+                lastBeatIndex = -1;
+            }
+            lastPosition = songPosition;
+
+            long elapsedTicks = songPosition - measureStart;
+            int beatIndex = (int) (elapsedTicks / beatLength);
+            long offsetInBeat = elapsedTicks - beatIndex * beatLength;
+
+            if (sync) {
+                sync = false;
+                if (Math.abs(offsetInBeat) > SYNC_TOLERANCE_TICKS) {
+                    // Too far into this beat to sound it in time; count it as handled so the
+                    // next boundary, in this measure or the next, is the first to sound.
+                    lastMeasureStart = measureStart;
+                    lastBeatIndex = beatIndex;
+                    return;
+                }
+            }
+
+            // Allowed distance in ticks between the position and the beat's start for the tick
+            // to sound; with tempo 120 and a tempo percent of 100 it is 5.76E07 / 12000 = 4800.
+            int timeWindow = (int) (5.76E07F / (header.getTempo().getValue() * transport.getTempoPercent()));
+            boolean handled = measureStart == lastMeasureStart && beatIndex == lastBeatIndex;
+            if (beatIndex < beatsPerMeasure && !handled) {
+                if (Math.abs(offsetInBeat) < timeWindow) {
+                    tickOnce(lock, beatIndex == 0);
+                    lastMeasureStart = measureStart;
+                    lastBeatIndex = beatIndex;
+                }
+            }
+        }
+
+        // Plays one beat through playTick; the strong sample is used only for beat 0 and
+        // only when strongTone is set.
+        private void tickOnce(Object lock, boolean b) {
+            try {
+                stopRequested = true;
+                if (!stopRequested) {
+                    int pitch;
+                    int velocity = 95;
+                    if(strongTone && b){
+                        pitch = strongPitch;
+                    }else{
+                        pitch = weakPitch;
+                    }
+                    //虚拟乐器播放
+                    transport.getOutputTransmitter().sendNoteOn(channel, pitch, velocity, -1, false);
+                    synchronized (lock) {
+                        lock.wait((long) (1));
+                    }
+                    transport.getOutputTransmitter().sendNoteOff(channel, pitch, velocity, -1, false);
+                } else {
+                    if(strongTone && b){
+                        playTick(true);
+                    }else{
+                        playTick(false);
+                    }
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
 }
